The numeric details of a dish (price, score, hit and praise counts, heat stars, rank, classification id) read as 0 until someone fills them in. A screen therefore cannot tell a dish whose price or score is unknown from one that is really zero, and may show a made-up 0 as fact. Let code holding a dish ask, for each of these figures, whether a value was actually given, and let it put a figure back to "not given". Existing getters and setters must return and accept exactly what they do today, and dishes already stored must stay usable.

The class comment states the weakness itself: numeric fields read as 0 until set, so an unset price or score cannot be told apart from a real zero. The cause is plain in the setters. setPrice takes a double and does nothing but assign it, and the other numeric setters work the same way with int, long or double. Once the assignment is done, the fact that somebody supplied a value is gone, and only the number remains.

This matters because of how the figures are used. The screen that shows a dish formats getPrice straight into a text together with the unit, so a dish with no known price appears as costing zero. For the praise count it tests for a value other than 0 before going on, and for the heat stars it tests for more than 0. Those checks are guesses at presence, and they lump a dish nobody has praised together with a dish whose praise count never arrived.

The figures concerned are the seven numeric ones: price, score, hitcount, praisecount, heatStar, dishesRank and dishclassifyid. Text fields do not have the problem, since a String that was never assigned is null and a caller can already see that. I want to cover all seven, because a bean that knows about presence for price but not for score would only move the confusion elsewhere.

The first alternative is to turn the fields into Double, Integer and Long, with null meaning absent. The getters have to go on returning primitives, so they would need unboxing with a fallback to 0, and that part is manageable. The trouble is the stored form. In Java serialization a field that changes from a primitive to an object type is an incompatible change, and an instance written earlier would fail to load. The bean is probably serialized somewhere, so I do not want to take that risk for a tidier field list.

The second alternative is a sentinel, such as -1 for a price nobody supplied. That changes what the getters return on a fresh bean, and the screen would then print a negative price. It would also send the praise count check down the wrong path, since -1 is not 0. Callers must get what they get today, so that is out.

So I keep the primitives and put a boolean beside each one, priceSet, scoreSet and so on, which the setter turns on. A single int used as a bit mask would be shorter, but it needs a constant per figure and makes every method harder to read in a class that is otherwise simple accessors. Seven named booleans are dull and obvious, which fits here.

Adding fields is a compatible change for Java serialization as long as the class's version id stays put, and I leave that alone. An instance stored earlier loads with the new booleans at false, though, and that is a trap: a stored dish with a price of 28.0 would claim to have no price. To avoid it, each presence method returns true when the flag is on or when the number differs from 0. A nonzero number can only be there because somebody put it there, so this is never a wrong answer.

Take a concrete case. Today a new bean gives 0.0 for the price, and a bean after setPrice(0) also gives 0.0; nothing on the object separates the two. With the change both still give 0.0, but hasPrice returns false for the first and true for the second, because setPrice has turned priceSet on. After setPrice(28.0) the price reads 28.0 as it always has, and hasPrice is true.

Now the stored case. An older instance with score 4.5 loads with scoreSet at false, and hasScore still returns true because 4.5 is not 0. An older instance with score 0 gives false. That is the one place where information cannot be recovered, because it was never recorded; answering "not given" there is the careful choice, and I say so in the comment on the flags.

Since a setter call now always counts as giving a value, there has to be a way back. Calling setPrice(0) used to be the only means of resetting a price, and now it means a real zero. I therefore add a clear method per figure which sets the number to 0 and the flag to false. Both halves are needed: with only the flag turned off, a leftover 28.0 would still count as present through the nonzero test.

The names deserve a thought. The comment on the discription field mentions name-based mapping, so something may derive properties from accessor names. A method called isPriceSet returning boolean looks like a bean property and could turn up in such a mapping, whereas hasPrice and clearPrice match neither the get, is nor set pattern. A mapper that reads fields directly would see the new booleans; that still has to be checked if one is in use, though an extra boolean is probably harmless there.

The heat figures need a small caution. heat is text and heatStar is an int, and they are set separately. clearHeatStar touches only the star count, leaving the text alone, because tying them together would be a new rule that callers have not asked for. The comment on the method says this so nobody assumes otherwise.

What this does not settle by itself is the filling side. The parser creates the bean and calls the setters, and if it passes a default 0 for a key that is missing from the response, the figure will count as given. Whether it does so for the numeric keys has to be checked there; skipping the setter for an absent key is then all that is needed. The screen can likewise move to hasPrice and its siblings when someone decides what it should say for an unknown price. Until then both behave as before.

A test should pin down, for each of the seven figures, that a new bean reports it as not given while its getter returns 0, that setting 0 makes it given, that setting a nonzero value returns that value and is given, and that clearing brings back both the 0 and the "not given" answer. One more should check that setting the price leaves the score's answer alone, since a copy-and-paste slip between flags is the likeliest mistake. A serialization round trip of a bean with price set to 0 should still report the price as given. The class comment also has to change, because its statements that nearly every accessor is a plain read or write and that an unset zero is indistinguishable both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one dish linked to a restaurant, extending BaseRequestResultBean with ids,
  * name, category and display-class labels, materials, price, heat and rating figures, counts, a
- * rank and a list of comment strings. Every accessor is a plain read or write except getComments,
- * which lazily creates its list. Numeric fields read as 0 until set, so an unset price or score
- * cannot be told apart from a real zero.
+ * rank and a list of comment strings. Text accessors are plain reads and writes, and getComments
+ * lazily creates its list. Numeric fields read as 0 until set; each numeric setter also records
+ * that a value was given, so the matching has method tells an unset price or score from a real
+ * zero, and the matching clear method takes the figure back to unset.
  */
 package com.belvodex.menu.beans;
 
@@ -53,10 +54,81 @@
 	private String unit;
 
 	private int dishesRank;
+
+	/**
+	 * One flag per numeric field, turned on by its setter. Instances stored before these flags
+	 * existed load with all of them false, so the has methods also count any nonzero number as
+	 * given; a zero in such an instance reads as not given.
+	 */
+	private boolean dishclassifyidSet;
+	private boolean dishesRankSet;
+	private boolean heatStarSet;
+	private boolean hitcountSet;
+	private boolean praisecountSet;
+	private boolean priceSet;
+	private boolean scoreSet;
+
 	/**
 	 * No setter exists for comments; the list is filled through the instance getComments returns.
 	 */
 	private List<String> comments;
+	/**
+	 * Takes the classification id back to not given; it reads as 0 again.
+	 */
+	public void clearDishclassifyid()
+	{
+		dishclassifyid = 0;
+		dishclassifyidSet = false;
+	}
+	/**
+	 * Takes the rank back to not given; it reads as 0 again.
+	 */
+	public void clearDishesRank()
+	{
+		dishesRank = 0;
+		dishesRankSet = false;
+	}
+	/**
+	 * Takes the star count back to not given; it reads as 0 again. The heat text is left alone.
+	 */
+	public void clearHeatStar()
+	{
+		heatStar = 0;
+		heatStarSet = false;
+	}
+	/**
+	 * Takes the hit count back to not given; it reads as 0 again.
+	 */
+	public void clearHitcount()
+	{
+		hitcount = 0;
+		hitcountSet = false;
+	}
+	/**
+	 * Takes the praise count back to not given; it reads as 0 again.
+	 */
+	public void clearPraisecount()
+	{
+		praisecount = 0;
+		praisecountSet = false;
+	}
+	/**
+	 * Takes the price back to not given; it reads as 0 again. Use setPrice(0) for a dish that
+	 * really costs nothing.
+	 */
+	public void clearPrice()
+	{
+		price = 0;
+		priceSet = false;
+	}
+	/**
+	 * Takes the score back to not given; it reads as 0 again.
+	 */
+	public void clearScore()
+	{
+		score = 0;
+		scoreSet = false;
+	}
 	public String getAuxiliarymaterial()
 	{
 		return auxiliarymaterial;
@@ -151,6 +223,55 @@
 	{
 		return unit;
 	}
+	/**
+	 * True when a classification id was given, even if it is 0.
+	 */
+	public boolean hasDishclassifyid()
+	{
+		return dishclassifyidSet || dishclassifyid != 0;
+	}
+	/**
+	 * True when a rank was given, even if it is 0.
+	 */
+	public boolean hasDishesRank()
+	{
+		return dishesRankSet || dishesRank != 0;
+	}
+	/**
+	 * True when a star count was given, even if it is 0. Says nothing about the heat text.
+	 */
+	public boolean hasHeatStar()
+	{
+		return heatStarSet || heatStar != 0;
+	}
+	/**
+	 * True when a hit count was given, even if it is 0.
+	 */
+	public boolean hasHitcount()
+	{
+		return hitcountSet || hitcount != 0;
+	}
+	/**
+	 * True when a praise count was given, even if it is 0.
+	 */
+	public boolean hasPraisecount()
+	{
+		return praisecountSet || praisecount != 0;
+	}
+	/**
+	 * True when a price was given, even if it is 0; false means the price is unknown.
+	 */
+	public boolean hasPrice()
+	{
+		return priceSet || price != 0;
+	}
+	/**
+	 * True when a score was given, even if it is 0; false means the dish has no known score.
+	 */
+	public boolean hasScore()
+	{
+		return scoreSet || score != 0;
+	}
 	public void setAuxiliarymaterial(String auxiliarymaterial)
 	{
 		this.auxiliarymaterial = auxiliarymaterial;
@@ -174,6 +295,7 @@
 	public void setDishclassifyid(long dishclassifyid)
 	{
 		this.dishclassifyid = dishclassifyid;
+		this.dishclassifyidSet = true;
 	}
 	public void setDishesName(String dishesName)
 	{
@@ -182,6 +304,7 @@
 	public void setDishesRank(int dishesRank)
 	{
 		this.dishesRank = dishesRank;
+		this.dishesRankSet = true;
 	}
 	public void setDishesid(String dishesid)
 	{
@@ -202,10 +325,12 @@
 	public void setHeatStar(int heatStar)
 	{
 		this.heatStar = heatStar;
+		this.heatStarSet = true;
 	}
 	public void setHitcount(int hitcount)
 	{
 		this.hitcount = hitcount;
+		this.hitcountSet = true;
 	}
 	public void setMainmaterial(String mainmaterial)
 	{
@@ -214,10 +339,12 @@
 	public void setPraisecount(int praisecount)
 	{
 		this.praisecount = praisecount;
+		this.praisecountSet = true;
 	}
 	public void setPrice(double price)
 	{
 		this.price = price;
+		this.priceSet = true;
 	}
 	public void setRestaurantid(String restaurantid)
 	{
@@ -226,6 +353,7 @@
 	public void setScore(double score)
 	{
 		this.score = score;
+		this.scoreSet = true;
 	}
 	public void setTaste(String taste)
 	{
